Ad taps in the chapter-end slots leave no trace in the device log. When a tap opens nothing, there is no way to tell why. The advert data may have been missing, or the quote URL completion may have failed. The click report may have been skipped, or routing may have run without an activity or thrown. Each of these outcomes should leave a log line naming the slot that was tapped: placement key, style, click area and position. What the listener does must not change: the same URL is stored, the same report goes out, and the same routing, callback and refresh order holds.

Today onClick runs its steps one after another and says nothing about any of them. If advertData is present and its quote URL ends with "&md=", the URL goes through UrlParamHelper.completeUrl and the result is written back with setQuoteUrl. The result is never checked. If completion returns an empty string, or hands back a URL that still ends with an empty md, that value is stored and then handed to AdUrlRouter.onAdvertClick. Nothing records that it happened.

The other branches are just as quiet. When advertData is null, the completion block is skipped. The report block is skipped even when report is true. Routing still runs, with a null advert, because the comment says so on purpose. That behaviour is intended, but it is exactly the case where a tap "does nothing", and no line records it.

The controller-bound constructor makes this worse. It copies manager.activity and manager.placementKey once, at construction. If the controller has no activity yet at that moment, every later click routes with a null activity. Nothing points back to where that started.

So I want one log line at each point where the outcome can go wrong or differ. The most useful thing to carry on each line is the identity of the slot. The slot handlers pass style values such as "2" or the banner theme, with "clickArea_44" and position 0. Several listeners share a placement key, so the key alone does not tell them apart.

I will add a private describe() helper that returns placementKey, style, clickArea, position, report, and whether the listener came from a controller. Every message reuses it, so the lines have one shape and a grep on the placement key finds all of them. The tag is a private static final TAG with the class name, which is the usual android.util.Log pattern. That needs one new import next to the other android imports.

In the completion branch I keep the raw URL in a local before calling completeUrl. After setQuoteUrl, three cases follow. An empty result is a warning that includes the raw URL, since the stored value is now useless and the raw one is the only clue. A result that still ends with "&md=" is also a warning, because completion did nothing. Anything else gets a debug line with the completed URL. The stored value and the order of completion, storage and routing stay exactly as they are. Only reads are added.

A null advertData gets a warning in a new else branch of that same block. I chose to log it there, once, rather than at each later step. The report block gets its own else-if for report being true while advertData is null, because the report was requested and then dropped, and that is worth a separate line. When the report does go out, a debug line comes just before the reportClick call. The "style:" and "position:" strings passed to the tracker do not change.

For routing, I warn first if activity is null. Then I wrap the AdUrlRouter.onAdvertClick call in a try that catches RuntimeException, logs it at error level with the slot description, and rethrows it. I considered swallowing the exception so the callback still fires. That would change behaviour the callers probably depend on. A crash in the router would then turn into a silent callback and refresh, and nobody asked for that. Rethrowing keeps the old effect: the callback, the refresh listener and trackViewOnClick still do not run when routing throws. After the callback and refresh, a debug line records that the click finished and whether a callback and a refresh listener were present. The existing comment about routing order stays true.

The controller constructor gets a warning when the copied activity is null. This flags the snapshot problem at the moment it happens, not only at click time. The second constructor is left alone. Its callers pass an activity directly, and the null check at routing time already covers it.

Two examples show the difference. Take a slot with placementKey "chapter_end", style "2", clickArea "clickArea_44" and position 0, whose quote URL ends with "&md=", and suppose completeUrl returns an empty string. Today the empty string is stored and routed without a word. With the change, the same empty string is stored and routed, and a warning appears first: "quote url completion returned empty, placementKey=chapter_end, style=2, clickArea=clickArea_44, position=0, report=true, fromController=false", followed by the raw URL. Now take the same slot with advertData null and report true. Today routing gets null silently. With the change, one warning says the click had no advert data, a second says the report was skipped, and then routing proceeds as before.

A test should pin down that the stored quote URL, the arguments to reportClick and the call order of router, callback and refresh are the same as before for each branch. It should check that an exception from the router still propagates, and that the callback is not invoked afterwards. With Robolectric's ShadowLog, it can also check that the empty-completion and null-advert cases each produce a warning carrying the placement key and click area.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixneren.ads.callback.AdActionCallback;
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class AdClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AdClickListener";
 
     final ChapterEndAdController manager;
     final AdvertData advertData;
@@ -50,6 +53,9 @@
         this.position = 0;
         this.extra = null;
         this.refreshListener = null;
+        if (this.activity == null) {
+            Log.w(TAG, "controller has no activity yet, clicks will route without one, placementKey=" + placementKey);
+        }
     }
 
     /**
@@ -81,20 +87,56 @@
             String adUrl = advertData.getQuoteUrl();
             // an empty trailing "md" parameter still has to be filled in
             if (!TextUtils.isEmpty(adUrl) && adUrl.endsWith("&md=")) {
+                String rawUrl = adUrl;
                 adUrl = UrlParamHelper.completeUrl(activity, adUrl);
                 advertData.setQuoteUrl(adUrl);
+                if (TextUtils.isEmpty(adUrl)) {
+                    Log.w(TAG, "quote url completion returned empty, " + describe() + ", raw=" + rawUrl);
+                } else if (adUrl.endsWith("&md=")) {
+                    Log.w(TAG, "quote url still has empty md after completion, " + describe() + ", url=" + adUrl);
+                } else {
+                    Log.d(TAG, "quote url completed, " + describe() + ", url=" + adUrl);
+                }
             }
+        } else {
+            Log.w(TAG, "click without advert data, " + describe());
         }
         if (report && advertData != null) {
             // Extra values go out as prefixed strings. For example, style "card" and position 2
             // become "style:card" and "position:2", and a null style becomes "style:null".
+            Log.d(TAG, "reporting click, " + describe());
             AdvertTracker.reportClick(activity, placementKey, advertData, "style:" + style, clickArea, "position:" + position);
+        } else if (report) {
+            Log.w(TAG, "click report skipped because advert data is missing, " + describe());
         }
         // Routing runs even when advertData is null. The callback and the refresh listener run
         // after it, in that order.
-        AdUrlRouter.onAdvertClick(this.activity, advertData, null);
+        if (activity == null) {
+            Log.w(TAG, "routing click without activity, " + describe());
+        }
+        try {
+            AdUrlRouter.onAdvertClick(this.activity, advertData, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "routing click failed, " + describe(), e);
+            throw e;
+        }
         if (callback != null) callback.onAdClicked();
         if (refreshListener != null) refreshListener.doRefresh(extra);
+        Log.d(TAG, "click handled, callback=" + (callback != null) + ", refresh=" + (refreshListener != null)
+                + ", " + describe());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Summary of this slot for log lines: placement key, style, click area, position, whether the
+     * click is reported and whether the listener was built from a controller.
+     */
+    private String describe() {
+        return "placementKey=" + placementKey
+                + ", style=" + style
+                + ", clickArea=" + clickArea
+                + ", position=" + position
+                + ", report=" + report
+                + ", fromController=" + (manager != null);
+    }
 }
